Listeners on our scroll view hear about a resize from onSizeChanged, before the content has been laid out at the new size. One that scrolls or reads child positions there works with stale numbers. We want a second public list, layoutListeners, of the same listener type, told about a resize only once the content is laid out; resizes with no layout between them should arrive as one. Listeners in either list must also be able to remove themselves or others while being called, which today can skip a listener or crash. Timing for the existing list must not change.

Today the only notice of a resize goes out from onSizeChanged: ScrollView handles the change first, then dispatchSizeChanged walks listeners. In Android's layout sequence that callback runs when the view already has its new width and height, but before onLayout has placed the content. A listener called there can trust the four numbers it is given, yet anything it asks about the children still describes the previous layout.

That matters most when the content's height depends on the resize. Take a view going from 1080 by 900 to 720 by 900, with no padding and text content that grows from 2400 to 3000 pixels as it wraps. A listener that scrolls to the bottom from onSizeChanged is clamped against the old content height and stops at 2400 minus 900, which is 1500. After layout the true bottom is 2100, so it lands 600 pixels short. The same listener called after super.onLayout reaches 2100.

I could move the existing notifications into onLayout, but that changes the timing for everyone already registered. The intention order screen adds an observer to listeners and removes it again, and it may well rely on being called early, for instance to adjust something before the content is placed. So listeners keeps its moment, right after super.onSizeChanged, and callers who want settled content opt in through layoutListeners. It is a public mutable list of the same interface, because that is how this class already takes registrations.

Another route is to post a runnable from onSizeChanged. That would run after the layout pass, but a frame could be drawn first with the wrong scroll position, and the runnable could fire after the view is detached. Calling the second list from onLayout, straight after super.onLayout, avoids both. The cost is that these listeners still run inside a layout pass, so one that requests a new layout should post that work itself. Scrolling and reading positions, the purpose here, are fine at that point.

onLayout also runs when the size has not changed, so it needs to know whether there is anything to report. I keep a pending flag together with the old width and height, filled in by onSizeChanged and consumed by the next onLayout. The new size needs no storage, since getWidth and getHeight are already correct by then. An ordinary layout with no resize before it finds the flag clear and calls nobody.

A size change is not always followed at once by a layout: setBottom, for example, resizes a view without calling onLayout. If the height goes from 1600 to 1200 that way and a later layout makes it 900, listeners gets two calls, as now. For the second list I keep the first old size and ignore later ones, so it gets one call with height 900 and old height 1600. If the size comes back to where it started before the layout, there is no net change and I report nothing.

The flag has to be cleared before the listeners run, not after. If one of them triggers another layout directly, a flag still set would report the same change twice. It should also be cleared when layoutListeners is empty, so a listener added much later is not handed a stale resize. On the other hand, the change is recorded before listeners is called, so a listener there can add one to layoutListeners and have it run in the layout that follows.

That kind of one-off use makes removal during a call an obvious thing to do, and the present loop does not survive it. It reads the length once and then indexes the live list. With A and B registered and A removing itself, the length stays 2 while the list shrinks to one entry, so get(1) throws IndexOutOfBoundsException. With A, B and C, the second step finds C at index 1, B is never called, and the third step throws.

Rereading the size on each step would stop the exception but still skip B, and it would start calling listeners added during the pass, which the loop's own comment rules out. Instead both lists go through one helper that walks a copy and checks that each entry is still in the live list before calling it. With A removing itself, A, B and C are all called; with A removing B, only A and C are. Additions wait for the next report. The contains check is linear, which is harmless for lists that are probably a few entries long.

The emptiness test through CollectionUtils2.isNotEmpty stays in front of the copy, so an empty list costs no allocation on a resize. The early return at the top of dispatchSizeChanged also stays where it is; only the loop beneath it gives way to the helper. super$onLayout goes directly to ScrollView.onLayout, so it does not report to the second list either, and its comment should say so. The class comment needs a sentence on the two moments as well.

Tests should pin the order first: on a resize, listeners is called before layoutListeners, and by the second call the child has its new height. They should then check that a layout without a resize reports nothing, that two size changes before one layout give a single call carrying the first old size, and that a change undone before layout gives none. For removal, the A, B, C cases above should run against both lists, along with a listener that adds another during the pass and must not see it called until the next resize.

@@ -2,7 +2,8 @@
  * A ScrollView that tells every listener in its public listeners list when its size changes. It
  * also logs each measure, layout and size change under the "syvero" tag. Callers add
  * ScrollSizeChangeListener objects straight to listeners. onSizeChanged first lets ScrollView
- * handle the change, then calls each listener in list order with the new and old sizes. The super$
+ * handle the change, then calls each listener in list order with the new and old sizes. Listeners in
+ * layoutListeners are called from onLayout instead, once the content is laid out. The super$
  * methods reach the ScrollView implementations directly, skipping this class's overrides.
  */
 package com.syvero.hotel.common.view;
@@ -28,6 +29,17 @@
      * removes them.
      */
     public List<ScrollSizeChangeListener> listeners = new ArrayList<>();
+    /**
+     * Public and mutable, called in insertion order. These listeners hear of a size change from
+     * onLayout, when the content is laid out at the new size, so they can scroll or read child
+     * positions. Size changes with no layout between them are reported as one.
+     */
+    public List<ScrollSizeChangeListener> layoutListeners = new ArrayList<>();
+    // True from a size change until the next onLayout.
+    private boolean layoutReportPending;
+    // The size before the first unreported change. Only meaningful while layoutReportPending is true.
+    private int pendingOldWidth;
+    private int pendingOldHeight;
 
     public TJScrollView(Context context) {
         super(context);
@@ -51,6 +63,7 @@
         }
         // ScrollView handles the new size before any listener is called.
         super.onSizeChanged(w, h, oldw, oldh);
+        recordSizeChange(oldw, oldh);
         dispatchSizeChanged(w, h, oldw, oldh);
         Logger2.log("syvero", "TJScrollView onSizeChanged 触发,h ：" + h + ",oldh :" + oldh);
     }
@@ -75,6 +88,7 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
+        dispatchLayoutSizeChanged();
         Logger2.log("syvero", "TJScrollView TJLinearLayout onLayout 触发");
     }
 
@@ -85,17 +99,52 @@
                     new Integer(oldh));
             return;
         }
-        if (CollectionUtils2.isNotEmpty(listeners)) {
-            // The size is read once before the loop, so a listener added during dispatch is not
-            // called in this pass.
-            for (int i = 0, len = listeners.size(); i < len; i++) {
-                listeners.get(i).onSizeChanged(w, h, oldw, oldh);
+        notifyListeners(listeners, w, h, oldw, oldh);
+    }
+
+    private void recordSizeChange(int oldw, int oldh) {
+        // An earlier change still waits for its layout, so its old size is the one to report.
+        if (layoutReportPending) {
+            return;
+        }
+        layoutReportPending = true;
+        pendingOldWidth = oldw;
+        pendingOldHeight = oldh;
+    }
+
+    private void dispatchLayoutSizeChanged() {
+        if (!layoutReportPending) {
+            return;
+        }
+        // Cleared first, so a layout started by a listener does not report the same change again.
+        layoutReportPending = false;
+        int w = getWidth();
+        int h = getHeight();
+        if (w == pendingOldWidth && h == pendingOldHeight) {
+            return;
+        }
+        notifyListeners(layoutListeners, w, h, pendingOldWidth, pendingOldHeight);
+    }
+
+    /**
+     * Walks a copy of targets, so listeners may add or remove entries while being called. An added
+     * listener is not called in this pass, and neither is one removed before its turn.
+     */
+    private void notifyListeners(List<ScrollSizeChangeListener> targets, int w, int h, int oldw, int oldh) {
+        if (!CollectionUtils2.isNotEmpty(targets)) {
+            return;
+        }
+        List<ScrollSizeChangeListener> snapshot = new ArrayList<>(targets);
+        for (ScrollSizeChangeListener listener : snapshot) {
+            if (targets.contains(listener)) {
+                listener.onSizeChanged(w, h, oldw, oldh);
             }
         }
     }
 
     /**
-     * Calls ScrollView.onLayout directly, with no logging and no $flashChange check.
+     * Calls ScrollView.onLayout directly, with no logging, no $flashChange check and no call to
+     * layoutListeners.
      */
     public void super$onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
